Editing a demand's masks is slow and easy to get wrong. Each of the 21 detector cells has to be clicked on its own, so setting, clearing or inverting a whole row means up to 21 clicks. A row cannot be copied to another row or to another demand. Dragging toggles each cell it reaches, so moving back over a cell flips it again. A right-button press also toggles a cell.

Mask rows should offer whole-row actions on the right button: select all, clear all, invert, copy and paste. While the panel is not editable, only copy should work. A drag should give every cell it crosses the same state. The right button should never toggle a cell.

Each row of this panel is a DiagramMask. It holds a row index and an int value, and bit i of that value stands for logical detector i+1. The only way to change a row is the mouse. mousePressed resets lastCell to -1 and, when the panel is editable, calls selection with the x position. mouseDragged calls selection on every move. selection works out the cell under the pointer, and if that cell differs from lastCell it XORs the bit and writes the row back through accept. There is no other editing path.

That gives three weaknesses. The first is plain tedium. Filling, emptying or inverting a row takes one click per detector, and there are DETECTORS, that is 21, of them. The second is that a row cannot be reused. Two demands often share the same complement or treatment mask, and today each one has to be clicked in again by hand. The third is the drag behaviour. The comment says a cell is toggled only once while dragging, but the guard is currentCell!=lastCell, and lastCell only remembers the previous cell. Moving back onto an earlier cell toggles it again. On top of that, the press handlers never look at which mouse button was used, so a right or middle press toggles a cell as well.

Here is one example under the current code. The row value is 3, so detectors 1 and 2 are set. A left press on cell 0 gives 2. A drag on to cell 1 gives 0. Drifting back to cell 0 gives 1. The user wanted to clear both and ends up with detector 1 set again. Under the new code the first cell crossed decides the direction. Cell 0 is set, so the drag clears. Pressing cell 0 gives 2, cell 1 gives 0, and returning to cell 0 leaves it at 0. This is the usual paint-style editing found in grid editors, and it makes the existing comment true in the sense a user expects.

I implement the drag fix inside selection rather than in a separate start method. When a new cell is reached and lastCell is still negative, that cell is the first one of the gesture, and its current bit fixes a new paintState field: set if the bit is clear, clear if it is set. After that, every new cell is OR-ed or AND-NOT-ed with its bit instead of being XOR-ed. Putting the decision at the first valid cell, and not at the press position, covers a press that lands just outside the cells. In that case selection returns early, lastCell stays -1, and the first cell the drag actually enters decides the direction. A stale paintState from an earlier gesture can never leak in. The lastCell guard stays, because it still saves a redundant accept call while the pointer moves within one cell.

For whole-row actions I use a right-button popup menu rather than extra buttons beside each row. The rows sit in a FlatTableInput with a label and a fixed 22-pixel height. A row of buttons per mask would crowd that table and change its layout for every caller. A popup uses no space and belongs to the row it was opened on, which is the scope of the operation. I show it from both mousePressed and mouseReleased when isPopupTrigger is true, because platforms differ on which event carries the trigger. Both press and drag handlers now also require SwingUtilities.isLeftMouseButton before editing, so a right press opens the menu and never flips a cell underneath it.

The menu offers Select all, Clear all, Invert, a separator, Copy and Paste. The labels go through Shared.getMessage like every other text in the panel. Those keys probably fall back to the key text until translations are added, but that still has to be checked in the message tables. The items share one ActionListener keyed by action command, and a small item helper builds each JMenuItem. This keeps the menu to a few lines instead of six anonymous classes. The menu is rebuilt each time it opens, so its enabled states reflect the editable flag and the clipboard at that moment.

Whole-row values must only touch the 21 detector bits. A new constant FULL, equal to (1<<DETECTORS)-1, gives that mask. Select all is value|FULL, Clear all is value&~FULL and Invert is value^FULL. Any bits above detector 21 are left exactly as they are. That matters because these ints are written back into M_Demand and probably stored or sent as they are, and the panel has no business changing bits it does not display. For example, inverting 3 gives 2097148. Clearing 4194305, which is bit 22 plus detector 1, gives 4194304, so bit 22 survives.

Copy stores value&FULL in a clipboard field held by DiagramDemand rather than by each mask. That way it is shared between all rows, so a complement can be pasted into a treatment row or into the memory masks. Because setDemand rebuilds the rows but does not touch this field, a copied mask also survives switching to another demand. That is the cross-demand reuse I want. Paste writes (value&~FULL)|clipboard, using the same rule of keeping the row's own high bits. Paste is disabled while the clipboard is still null.

Editability follows the existing flag. The editable method already says masks read the flag on every mouse event and paint, and the popup honours that too. Copy is always enabled, because reading a mask changes nothing. The other items are enabled only when editable is true. The listener also checks editable again before any change, in case the flag changes while the menu is open. The caller toggles editable through diagram.editable(isEditable()), and that keeps working as it does today.

All changes go through a small change method. It sets value, calls accept with the row index and repaints. That is the same write-back path selection uses, so the row encoding stays the one documented on accept: -1 for the action mask, -2 for the type mask, 2i for C[i] and 2i+1 for M[i]. No new route into M_Demand appears. The public surface stays the constructor, setDemand and editable, and their signatures and behaviour do not change.

The new imports are all from the standard library. They are ActionEvent and ActionListener from java.awt.event, and JMenuItem, JPopupMenu and SwingUtilities from javax.swing. popup.show takes the DiagramMask itself as invoker, which works because the mask is a Component; it already uses getWidth, repaint and addMouseListener.

A few edge cases remain. A right-button drag is ignored for editing, because mouseDragged now needs the left button. mouseMoved does not fire while a button is held, so the frame stays on the cell where the right press began. The hover frame is drawn only when editable, as before, and the menu does not change the paint code. The class Javadoc gets a sentence about the row menu and the drag rule. The selection comment is rewritten, because its old wording no longer describes the behaviour.

A test should pin down the following. On value 3, a left press on cell 0, then a drag over cells 1 and 0, must end at 0, and the same gesture starting on an empty cell must set every cell crossed. A right press must never change value. Select all, Clear all and Invert must keep bits at and above position 21. Copy followed by Paste on another row must give that row the same low 21 bits. Paste must stay disabled until a Copy has happened. Every editing item, but not Copy, must be disabled while the panel is not editable.

@@ -14,15 +14,23 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
 
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
+
 /**
  * Masks of one demand, one row each, in which bit i marks logical detector i+1: the memorised
  * detectors, the memorised detectors by level, and a complement row (C) and a treatment row (M)
  * per mask, as the report lays them out.
+ * A drag gives every cell it crosses the state chosen by the first one, and the right button opens
+ * whole-row operations (select all, clear all, invert, copy, paste) that act on the detector bits only.
  */
 public class DiagramDemand extends FlatPanel {
 
@@ -31,10 +39,20 @@
      */
     private static final int DETECTORS=21;
 
+    /**
+     * Bits of a mask that belong to the logical detectors; row operations leave the rest untouched.
+     */
+    private static final int FULL=(1<<DETECTORS)-1;
+
     private boolean editable=false;
 
     private M_Demand m_demand=null;
     private Color color=null;
+
+    /**
+     * Detector bits copied from a row, shared by all rows and kept when the demand changes.
+     */
+    private Integer clipboard=null;
 
     public DiagramDemand (M_Demand m_demand) {
         setDemand(m_demand);
@@ -94,6 +112,7 @@
         private int value;
         private int currentCell=-1;
         private int lastCell=-1;
+        private boolean paintState=true;
 
         public DiagramMask (int row, int value) {
             this.row=row;
@@ -103,12 +122,21 @@
                 @Override
                 public void mousePressed(MouseEvent evt) {
                     lastCell=-1;
-                    if (editable) selection(evt.getX());
+                    if (evt.isPopupTrigger()) {
+                        menu(evt.getX(),evt.getY());
+                        return;
+                    }
+                    if (editable && SwingUtilities.isLeftMouseButton(evt)) selection(evt.getX());
+                }
+
+                @Override
+                public void mouseReleased(MouseEvent evt) {
+                    if (evt.isPopupTrigger()) menu(evt.getX(),evt.getY());
                 }
 
                 @Override
                 public void mouseDragged(MouseEvent evt) {
-                    if (editable) selection(evt.getX());
+                    if (editable && SwingUtilities.isLeftMouseButton(evt)) selection(evt.getX());
                 }
 
                 @Override
@@ -155,15 +183,61 @@
             }
         }
 
-        // Selection: while dragging, a cell is toggled only once.
+        // Selection: the first cell reached decides whether the gesture sets or clears, and every
+        // cell crossed afterwards takes that state, so passing over a cell again does not undo it.
         private void selection (int x) {
             currentCell=(int) (x/(((double) getWidth())/DETECTORS));
             if (currentCell<0 || currentCell>=DETECTORS) return;
             if (currentCell!=lastCell) {
-                value^=(1<<currentCell);
+                int bit=1<<currentCell;
+                if (lastCell<0) paintState=(value&bit)==0;
+                if (paintState) value|=bit;
+                else value&=~bit;
                 accept(row,value);
             }
             lastCell=currentCell;
+            repaint();
+        }
+
+        // Whole-row operations on the right button: copy always works, the rest only while editable.
+        private void menu (int x, int y) {
+            ActionListener listener=new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent evt) {
+                    String command=evt.getActionCommand();
+                    if (command.equals("copy")) {
+                        clipboard=value&FULL;
+                        return;
+                    }
+                    if (!editable) return;
+                    if (command.equals("all")) change(value|FULL);
+                    else if (command.equals("none")) change(value&~FULL);
+                    else if (command.equals("invert")) change(value^FULL);
+                    else if (command.equals("paste") && clipboard!=null) change((value&~FULL)|clipboard);
+                }
+            };
+            JPopupMenu popup=new JPopupMenu();
+            item(popup,Shared.getMessage("Select all"),"all",editable,listener);
+            item(popup,Shared.getMessage("Clear all"),"none",editable,listener);
+            item(popup,Shared.getMessage("Invert"),"invert",editable,listener);
+            popup.addSeparator();
+            item(popup,Shared.getMessage("Copy"),"copy",true,listener);
+            item(popup,Shared.getMessage("Paste"),"paste",editable && clipboard!=null,listener);
+            popup.show(this,x,y);
+        }
+
+        private void item (JPopupMenu popup, String text, String command, boolean enabled, ActionListener listener) {
+            JMenuItem item=new JMenuItem(text);
+            item.setActionCommand(command);
+            item.setEnabled(enabled);
+            item.addActionListener(listener);
+            popup.add(item);
+        }
+
+        // Applies a whole-row value and writes it back into the demand.
+        private void change (int newValue) {
+            value=newValue;
+            accept(row,value);
             repaint();
         }
     }
